When the platform refuses the wake lock or the Wi-Fi lock with an exception, `WakelockHelper` still behaves as if it holds that lock. Every later `acquire` logs that the lock already has been acquired and never tries again, so the device may sleep or lose Wi-Fi performance until someone calls `release`. A lock whose acquisition failed must count as not held, and the next `acquire` must try it again. An exception thrown while releasing either lock is currently swallowed silently. It should be logged, and the helper must still forget that lock.

The helper uses its two nullable fields as its only record of what it holds. `acquire` goes into the creating branch only when a field is null, and otherwise logs that the lock already has been acquired. That works only if a non-null field really means a held lock. The comment on the field promises exactly this by saying that null means no lock is held, so the reverse should be just as reliable.

The present order breaks that promise. `wakeLock` is assigned from `newWakeLock` first, and `wakeLock!!.acquire()` runs afterwards. If that call throws, for example a `SecurityException` because the app lacks the wake lock permission, the field already points to a lock that was never obtained. The existing comment covers a throwing context lookup or cast, where the field does stay null, but it does not cover the acquire call itself. The Wi-Fi half has the same order and the same fault, and there the platform can also refuse a lock when an app has too many of them active.

Take a first `acquire` where `PowerManager.WakeLock.acquire()` throws and a second one where it would succeed. Under the present lines, the first call leaves `wakeLock` non-null, and the second call logs "Wake lock already has been acquired" and does nothing more. The CPU is then free to sleep although the log says otherwise. With the new lines, the first call leaves `wakeLock` null, so the second call creates a new lock, acquires it, stores it and logs "Wake lock is acquired".

The simplest cure is to keep the new lock in a local `newLock`, call `acquire()` on it, and store it in the field only after that call returns. I could instead keep the assignment where it is and reset the field in the catch, but then the field would be wrong for a moment, and each catch would have to know about it. I could also test `isHeld` in the condition, but that would leave an unheld lock in a field whose documentation says it stands for a held one. Assigning last makes the invariant follow from the order of the statements.

The null check between creation and `acquire()` goes away as well. `newWakeLock` and `createWifiLock` return a lock object, so the check guards nothing in practice. If one of them did return null, the present code would skip the acquisition and still log that the lock is acquired. With the local variable, that case becomes a `NullPointerException`, which is handled like any other failure and leaves the field null.

The release side hides failures in a different way. The inner `catch (t: Throwable)` is empty, so the outer catch, which would log "Error while releasing wake lock:", never sees an exception from the platform call. If `wakeLock!!.release()` throws a `RuntimeException`, the present code clears the field and leaves no trace of the failure. The header says that an error on one lock is logged, and for release that is not true today. The Wi-Fi lock is treated in the same way.

I replace the empty catch with a `finally` that clears the field. The exception then reaches the outer catch and is logged with the message that is already there, while the field still becomes null and a later `acquire` starts with a fresh lock. Logging inside the inner catch would keep two handlers for one job. One consequence is that a throwable that is not an `Exception`, such as an `OutOfMemoryError`, now leaves `release` instead of being swallowed. I accept that, because hiding such an error helps nobody and the field is cleared in that case too.

Calling `release` after a failed `acquire` also becomes cleaner. At present it calls `release()` on a lock object that was never successfully acquired. Afterwards the field is null, so that lock is skipped and no misleading message about a released lock can appear. The success path keeps its log messages and levels, and repeated calls to `acquire` still hold at most one lock of each kind. The header and the field comment need to state the stricter rule, and the comment in the wake lock branch must now include the acquire call.

A test should use fake locks whose `acquire()` throws once. It should check that the field is null after the first call and that the second call really acquires a new lock, separately for the wake lock and the Wi-Fi lock. A second test should let `release()` throw for the wake lock and check that the error is logged, that `wakeLock` is null, and that the Wi-Fi lock is still released.

@@ -1,9 +1,10 @@
 /*
  * Holds a partial CPU wake lock and a high-performance Wi-Fi lock together, so the CPU and Wi-Fi
- * stay active. acquire creates and acquires each lock only while its field is null, so repeated
- * calls hold at most one of each. release releases each non-null lock and clears its field, so a
- * later acquire makes fresh locks. Each lock has its own try block, so an error on one is logged
- * and the other is still handled.
+ * stay active. acquire creates and acquires each lock only while its field is null, and sets the
+ * field only once the lock is really held. So repeated calls hold at most one of each, and a lock
+ * that could not be acquired is tried again by the next call. release releases each non-null lock
+ * and clears its field, even when the release fails, so a later acquire makes fresh locks. Each
+ * lock has its own try block, so an exception on one is logged and the other is still handled.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
         val TAG = LogTag.create("WakelockHelper")
     }
     /**
-     * Null means this helper holds no lock; acquire sets it and release clears it.
+     * Null means this helper holds no lock. acquire sets it only after the lock's own acquire call
+     * has returned, and release clears it whether or not the lock's own release call succeeds.
+     * The same goes for wifiLock.
      */
     var wakeLock : PowerManager.WakeLock? = null
     var wifiLock : WifiManager.WifiLock? = null
@@ -26,12 +29,12 @@
         Logger.debug(TAG, "acquiring the wake lock")
         try {
             if (wakeLock == null) {
-                // If the context lookup or cast throws, the catch logs it and wakeLock stays null,
-                // so the next acquire tries again.
+                // wakeLock is set last. If the context lookup, the cast or the acquire call throws,
+                // the catch logs it and wakeLock stays null, so the next acquire tries again.
                 val pm = (AppHolder.holder.context as Context).getSystemService(Context.POWER_SERVICE) as PowerManager
-                wakeLock = (pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ExampleApp:WakeLock"))
-                if (wakeLock != null)
-                    wakeLock!!.acquire()
+                val newLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ExampleApp:WakeLock")
+                newLock.acquire()
+                wakeLock = newLock
                 Logger.debug(TAG, "Wake lock is acquired")
             } else {
                 Logger.debug(TAG, "Wake lock already has been acquired")
@@ -42,9 +45,10 @@
         try {
             if (wifiLock == null) {
                 val wm = (AppHolder.holder.context as Context).getSystemService(Context.WIFI_SERVICE) as WifiManager
-                wifiLock = (wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ExampleApp:WifiLock"))
-                if (wifiLock != null)
-                    wifiLock!!.acquire()
+                val newLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ExampleApp:WifiLock")
+                // Set last, as for wakeLock: a lock that could not be acquired must not look held.
+                newLock.acquire()
+                wifiLock = newLock
                 Logger.info(TAG, "Wifi lock is acquired")
             } else {
                 Logger.info(TAG, "Wifi lock already has been acquired")
@@ -61,10 +65,11 @@
                 try {
                     wakeLock!!.release()
                     Logger.info(TAG, "Wake lock has been released")
-                } catch (t: Throwable) {
+                } finally {
+                    // Cleared even when release threw, so the next acquire creates a new lock.
+                    // The outer catch logs the exception.
+                    wakeLock = null
                 }
-                // Cleared even when release threw, so the next acquire creates a new lock.
-                wakeLock = null
             }
         } catch (e : Exception) {
             Logger.error(TAG, "Error while releasing wake lock:", e)
@@ -74,9 +79,10 @@
                 try {
                     wifiLock!!.release()
                     Logger.info(TAG, "Wifi lock has been released")
-                } catch (t: Throwable) {
+                } finally {
+                    // Cleared and logged in the same way as the wake lock.
+                    wifiLock = null
                 }
-                wifiLock = null
             }
         } catch (e : Exception) {
             Logger.error(TAG, "Error while releasing wifi lock:", e)
